Picking a coupon on the coupon selection screen does nothing. The screen never passes the tapped coupon's kind id and name back to the screen that opened it. The only handler on the list is an empty item-click handler, and the child-click handler that builds the result is never attached. Even if it were attached, it finds the coupon by the child index alone, so any group after the first would return the wrong coupon. The back button's wiring also depends on a reference that only lives inside the view setup. Tapping a coupon should return exactly that coupon and close the screen, and the back button should work reliably.

The activity implements ExpandableListView.OnChildClickListener, and its onChildClick is the only code that calls setResult with the "return.id" and "return.name" extras. Nothing registers the activity as that listener, though. bindListeners attaches an AdapterView.OnItemClickListener to viewHolder.couponLv, and its onItemClick body is empty. On an expandable list, child taps go to the child-click listener, not to a plain item-click handler, so as things stand onChildClick is never called. The caller never gets RESULT_OK with a coupon, and the screen stays open after a tap. This is the main defect, and it defeats the screen's whole purpose.

The fix for the wiring is to register the activity itself with couponLv through setOnChildClickListener(this) in place of the empty item-click handler. The class signature and the existing callback already point to this design, so it is better than filling in onItemClick. A flat position in an expandable list would also have to be turned back into a group and child pair, which setOnChildClickListener already gives us. couponLv is probably declared as an ExpandableListView in the view holder, since the activity is built around that listener type. With the empty handler gone, the AdapterView import has no use left, so I drop it.

Once onChildClick actually runs, its lookup matters. It calls adapter.getItem(child) and, as its comment says, ignores groupPosition. getItem is the adapter's own method and probably indexes into the coupon list by the number it is given. For a list with more than one group, child indexes start again at 0 in every group. Take two groups and a tap on the first child of group 1, so groupPosition is 1 and child is 0. The present lookup asks for item 0 and returns the first coupon of group 0, so the caller would get the wrong kind id and name. The correct source for a group and child pair is the expandable adapter's getChild(groupPosition, child). I reach that adapter through the parent argument, with parent.getExpandableListAdapter(). This is the standard API and needs no assumption about which extra methods CouponJFSCAdapter defines. For that same tap it returns the first coupon of group 1.

getChild returns Object. I check that it is a JsCoupon before I use it. If it is not, the handler returns false and sets no result, so the list handles the click in its default way and the caller is not sent a bogus coupon. This is not a general null guard. It is the type check that replaces the bare cast, now that the item comes from the generic adapter interface. The rest of the handler stays as it is: the same extras keys, RESULT_OK set before onBackPressed, and true returned for a handled coupon.

The back button is the second weakness in the same wiring. initViews declares backButton as a local variable, and bindListeners refers to a backButton it cannot see. That either fails to compile or, if the base activity happens to declare a field of that name, silently picks up that other field, which nothing here assigns, so setOnClickListener would probably hit a null reference. I make backButton a field of this activity, have initViews assign it, and have bindListeners use that field. The button then really receives the click listener that calls onBackPressed.

This makes the ordering in onCreate matter a little more. bindListeners now depends on initViews having looked up both the back button and the list. The comment in onCreate only mentions the list, so I extend it to name the button too. The order itself stays the same: the layout first, then the theme, then initViews, then bindListeners.

Other parts stay untouched. The GetCanUsedCoupons task still starts from initViews after the adapter is created and set on the list. The coupons field and the adapter field keep their names, since the task and the view holder refer to the activity. The comment on viewHolder saying initViews reads couponLv is still true.

Edge cases. A tap on a group header does not reach onChildClick, so groups still expand and collapse in the default way. If the task has not delivered coupons yet, the list has no children to tap, so there is no early-tap issue. If getKind() on a coupon returned null, the handler would still fail. That is a data problem outside this change, and the original lookup had the same exposure.

A test should open the screen with coupons in at least two groups and tap a child in the second group. It should assert that the activity finishes with RESULT_OK and that "return.id" and "return.name" match that child's kind, not the kind of the child at the same index in the first group. A second check should press the top back button and confirm the screen closes without RESULT_OK. A third check can confirm that a group header tap leaves the activity open.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +33,10 @@
 	private CouponJFSCViewHolder viewHolder = new CouponJFSCViewHolder(this);
 	CouponJFSCAdapter adapter;
 	/**
+	 * Looked up in initViews and wired in bindListeners, so it has to live beyond initViews.
+	 */
+	private ImageButton backButton;
+	/**
 	 * Starts empty; GetCanUsedCoupons.onResult clears, refills and sorts it, then hands it to the
 	 * adapter.
 	 */
@@ -44,7 +47,8 @@
 	}
 
 	private void initViews() {
-		ImageButton backButton = (ImageButton) findViewById(R.id.btnGoTopBack);
+		// Kept in the field so bindListeners attaches its listener to this very button.
+		backButton = (ImageButton) findViewById(R.id.btnGoTopBack);
 		TextView tv = (TextView) findViewById(R.id.tv_show_title);
 		tv.setText("优惠券");
 		// The adapter must exist before the task starts, because the task's onResult writes into
@@ -64,22 +68,17 @@
 				onBackPressed();
 			}
 		});
-		viewHolder.couponLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-			
-		});
+		// Child taps on an expandable list go to the child-click listener, not an item-click one;
+		// without this registration onChildClick never runs and no coupon is returned.
+		viewHolder.couponLv.setOnChildClickListener(this);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set first because applyTheme and initViews look up views in it, and
-		// initViews runs before bindListeners because it sets up the list that bindListeners
-		// attaches to.
+		// initViews runs before bindListeners because it looks up the back button and sets up
+		// the list that bindListeners attaches to.
 		setContentView(R.layout.act_home_order);
         initBlank();
 		applyTheme();
@@ -97,8 +96,13 @@
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
 			int child, long id) {
 		Log.e("child", "child");
-		// The coupon is looked up by the child index alone; groupPosition does not take part.
-		JsCoupon coupon = (JsCoupon) adapter.getItem(child);
+		// Child indexes restart in every group, so the coupon is looked up by the group and child
+		// pair through the expandable adapter rather than by the child index alone.
+		Object item = parent.getExpandableListAdapter().getChild(groupPosition, child);
+		if (!(item instanceof JsCoupon)) {
+			return false;
+		}
+		JsCoupon coupon = (JsCoupon) item;
 		Intent intent = new Intent();
 		// The caller reads the chosen kind from the "return.id" and "return.name" extras.
 		// RESULT_OK is set before onBackPressed so the result is delivered when the screen closes.
